Loading a service's detail can crash on a reply that is merely unusable. When a refresh comes back without data, as a rejected request well might, the screen dies instead of getting the reply. A finished load that delivers no proper response, or data of another type, also ends in an exception or hands the screen something it cannot read. A reply without data should reach the screen as it is and leave the cache alone. The other two cases should arrive as an ordinary load failure with a text saying what was wrong, whether or not the load is a refresh.

The weak spot is the success path. On a refresh, onDetailLoaded takes whatever getDataInfo() returns, casts it to ServerData and immediately calls getServiceId() on it to build the cache key. The comment beside it even admits that the cast throws for any other type. What it does not mention is null: a null passes the cast without complaint and then fails one line later on the getServiceId() call. So a reply that carries only a code and a message, which is probably how the server turns a request down, becomes a NullPointerException during what should be plain bookkeeping for the cache.

onLoadFinish has a similar gap one step earlier. It receives an Object and casts it to PublicResponse unconditionally. Another type throws a ClassCastException there, and a null goes straight through into onDetailLoaded. On a refresh, the exception in both cases comes before showContent() is reached, so if it were swallowed further up, the page would probably be left in its loading state with no explanation.

Missing data and wrong data deserve different treatment. A response with null data is still a well-formed answer, and its own code and message are the best explanation available. Replacing it with a locally made failure would throw that away. On a load that is not a refresh, the present code already skips the cache block and continues to the attached-view part, so a refresh should do the same: nothing to save, carry on. Data of a foreign type is another matter, because ServerDetailActivity implements showDetail with a PublicResponse<ServerData> and would probably hit a cast error as soon as it read the detail. That has to be stopped here, for both kinds of load.

For those bad replies the class already has a failure form: onLoadFail shows the content and builds a response with code "-101", the error text and no data. I want the new cases to look exactly like that, so the view needs no new branch. Calling onLoadFail directly would work, but onDetailLoaded is handed no BaseModel and would have to pass the model field for a parameter that onLoadFail never uses. Moving that body into a private showLoadFailure(String) that onLoadFail delegates to is cleaner, and real load errors keep their code and text. Wrapping the success path in a catch for RuntimeException is the other option, but it would also hide genuine faults in the cache or the view behind a load error.

Take a refresh whose response is new PublicResponse("500", "busy", null). Today the cast yields null, getServiceId() throws, and the view gets nothing. With the new check, data is null, so neither the type test nor the cache block applies, and the method continues to the attached-view block with the same response object, still holding "500" and "busy".

Now take a response whose data is the string "oops". On a refresh it throws a ClassCastException today; on a normal load it slips past the cache block towards the view. In both cases it will now produce code "-101" with the text "Service detail has an unexpected format", and nothing is written to the cache. A null passed to onLoadFinish gives the same code with "No valid response for the service detail", since instanceof is false for null and covers the absent and the mistyped response in one test.

The cache rules otherwise stay put. Only a refresh writes, the key is still the returned service id plus cacheKeySuffix, and the stored object is the same ServerData. The two texts are separate constants because they point to different faults, one in the response as a whole and one in its data. The comment warning that the cast throws becomes false and has to go, and the class description should mention that a finished load can now end as a failure.

Tests should pin down a refresh with null data, which must pass the response through untouched and save nothing, and foreign data on both a refresh and a normal load. They should also cover null and a non-PublicResponse object given to onLoadFinish, and a good refresh that still saves under the same key. One check that onLoadFail still delivers "-101" with the message it was given guards the shared helper.

@@ -2,7 +2,8 @@
  * Loads a service's detail from a local cache or from the model and hands it to the view through
  * showDetail. loadDetail stores the params first. A non-refresh call tries the cache and, on a
  * hit, answers with a built "200" response; otherwise it shows loading and queries the model. The
- * model's callbacks land in onDetailLoaded or onLoadFail.
+ * model's callbacks land in onDetailLoaded or onLoadFail. A finished load whose response or data is
+ * not of the expected type is shown to the view as a failure, too.
  */
 package app.address.presenter;
 
@@ -21,16 +22,26 @@
 public class ServiceDetailViewModel extends BaseViewModel<ServiceDetailViewModel.ServiceDetailView,
         ServiceDetailModel> implements ServiceDetailContract, BaseModel.LoadListener {
 
+    // Error texts for loads that finish, but with something the view cannot use.
+    private static final String INVALID_RESPONSE_MSG = "No valid response for the service detail";
+    private static final String INVALID_DATA_MSG = "Service detail has an unexpected format";
+
     public String cacheKeySuffix = "_SERVICE_DETAIL_KEY";
     public ServiceInfoParams params;
 
     public void onDetailLoaded(PublicResponse detailResponse) {
+        Object data = detailResponse.getDataInfo();
+        // The view reads the data as a ServerData, so any other type is reported as a failure
+        // instead of being handed on.
+        if (data != null && !(data instanceof ServerData)) {
+            showLoadFailure(INVALID_DATA_MSG);
+            return;
+        }
         // Only refresh loads write the cache, keyed by the returned service id plus the suffix; a
-        // non-refresh load that missed the cache is not saved.
-        if (this.params != null && this.params.isRefresh()) {
-            ServerData serverData = (ServerData) detailResponse.getDataInfo();
-
-            // The response data must be a ServerData, otherwise the cast above throws.
+        // non-refresh load that missed the cache is not saved. A response without data has nothing
+        // to save and goes on to the view with its own code and message.
+        if (data != null && this.params != null && this.params.isRefresh()) {
+            ServerData serverData = (ServerData) data;
             CacheUtils.saveData(serverData.getServiceId() + cacheKeySuffix, serverData);
         }
         if (isUIAttached()) {
@@ -41,6 +52,12 @@
 
     @Override
     public void onLoadFail(BaseModel model, String errorMsg) {
+        showLoadFailure(errorMsg);
+    }
+
+    // Shared by failed loads and by finished loads with an unusable result, so that the view sees
+    // both in the same form.
+    private void showLoadFailure(String errorMsg) {
         if (isUIAttached()) {
             getPageView().showContent();
             // Failures reach the view as a detail response with code "-101", the error text and no
@@ -52,8 +69,12 @@
 
     @Override
     public void onLoadFinish(BaseModel model, Object response) {
-        PublicResponse detailResponse = (PublicResponse) response;
-        onDetailLoaded(detailResponse);
+        // Also false for null, so a missing response is a failure as well.
+        if (!(response instanceof PublicResponse)) {
+            showLoadFailure(INVALID_RESPONSE_MSG);
+            return;
+        }
+        onDetailLoaded((PublicResponse) response);
     }
 
     @Override
